Screens showing nearby stores need them nearest first, but a store list result only hands back its records in whatever order they arrived. Worse, a store whose distance was never filled in carries -1, so a naive sort by distance would put those unknown stores at the very top. The result should offer the stores ordered by distance, with unknown distances placed last, without changing the list it already holds.

Right now `StoreList` keeps a `total` and a `list` of `StoreInfo` records, and `getList` returns that list as is. Each `StoreInfo` has a `distance` that starts at -1 and stays there until `setDistance` is called. That marker is the trap. Any caller who wants nearest-first order has to write its own comparator and remember that -1 means "unknown", not "closer than everything". Nothing on the record says whether its distance is real, so every caller has to compare against -1 by hand.

I want two small pieces. `StoreInfo` gets a `hasDistance()` check that reports whether a real distance is present. It treats any negative value as unknown, since no real distance is negative and -1 is the documented marker. `StoreList` gets a `getListByDistance()` that returns a new list ordered by known distance ascending, with unknown stores after all known ones. I return a copy rather than sorting `list` in place. Callers probably rely on the server's order through `getList`, and reordering the stored list would silently change what they see. I also keep `total` unrelated to the sorted list, as the existing comment already says the two are independent.

I use `Collections.sort` with an anonymous `Comparator` and `Double.compare`. This keeps to the file's older style and works without lambdas. `Collections.sort` is stable, so stores with equal distances, and all stores with unknown distances, keep their original relative order. That makes the result predictable. When `list` is null, the method returns an empty list instead of failing, which matches `data` and `list` both being nullable today. A null element inside the list would still fail in the comparator. I leave that alone because the lists hold records built from results, not placeholders.

Take stores A at 1200, B at -1 and C at 350. Today `getList` gives A, B, C, and a plain sort by `getDistance` would give B, C, A, with the unknown store first. With the new method, `getListByDistance` gives C, A, B, while `getList` still returns A, B, C untouched. For two unknown stores X and Y followed by Z at 10, the sorted copy is Z, X, Y. `hasDistance` is false for the default -1 and true after `setDistance(0)`, since zero is a real distance.

Tests should cover several cases. Known distances come out ascending. Unknown ones trail in their original order. Ties keep input order. A null list gives an empty result. The original `list` is unchanged after the call. Besides the two methods, the only other change is the imports for `ArrayList`, `Collections` and `Comparator`. The existing comment on `distance` stays true, because `getDistance` still returns -1 until it is set.

@@ -11,6 +11,9 @@
 import com.renmera.net.model.CommonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreInfoResult extends CommonBean implements DelegateItem, Serializable
@@ -63,6 +66,41 @@
         public void setTotal(int total)
         {
             this.total = total;
+        }
+
+        /**
+         * Returns a new list of the stores ordered from nearest to farthest. Stores without a
+         * known distance come after all stores with one, keeping their original order, as do
+         * stores with equal distances. The held list is not reordered; a null list gives an
+         * empty result.
+         */
+        public List<StoreInfo> getListByDistance()
+        {
+            List<StoreInfo> sorted = new ArrayList<StoreInfo>();
+            if (list == null)
+            {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<StoreInfo>()
+            {
+                @Override
+                public int compare(StoreInfo a, StoreInfo b)
+                {
+                    boolean knownA = a.hasDistance();
+                    boolean knownB = b.hasDistance();
+                    if (knownA != knownB)
+                    {
+                        return knownA ? -1 : 1;
+                    }
+                    if (!knownA)
+                    {
+                        return 0;
+                    }
+                    return Double.compare(a.getDistance(), b.getDistance());
+                }
+            });
+            return sorted;
         }
     }
 
@@ -109,6 +147,14 @@
             return distance;
         }
 
+        /**
+         * True once a real distance is set; the -1 marker, or any negative value, means unknown.
+         */
+        public boolean hasDistance()
+        {
+            return distance >= 0;
+        }
+
         public int getId()
         {
             return id;
